In a speed assessment session, going back to the previous shot throws away whatever was typed on the shot being left. When the golfer comes forward again, that shot shows only its last stored values, or empty fields if it was never stored. Validation messages also stay up after a move, so an earlier shot with good values can show an error that belongs to another one. Typed text should still be there when the golfer returns to a shot, even if it is incomplete, and errors should not follow them between shots. Unvalidated text must not end up in the saved assessment.

The problem starts in the PREVIOUS branch of SpeedAssessmentActionLambda. It decrements currentShotInAssessment and calls onShotChange, and nothing before that reads the five text flows. The comment there says as much: the fields are not validated or stored, and text typed since the last NEXT is replaced. onShotChange then assigns every text flow from the SpeedAssessmentShot at the new index, so the old contents of the flows are gone.

Take a golfer on the second shot, index 1, who has typed "104" for club speed and "15" for ball speed and then goes back to check the first shot. Today the index becomes 0 and the flows take the first shot's values. When the golfer moves forward again, the second shot has no stored measurements, so each null falls through to the empty string and all five fields are blank. With the new code the same steps bring back "104" and "15", with the other three fields empty as they were left.

A shot that is already stored loses text in a less obvious way. Suppose its ball speed is stored as 150.0, and the golfer returns to it, changes the field to "152.5" and goes back once more. On the next visit the present code shows "150", because toStringTrimTrailingZero formats the stored value. Nothing tells the golfer that the correction was dropped. After the change the field shows "152.5", and the stored 150.0 is replaced only once that text validates.

The errors have a related cause. onShotChange rewrites the texts but does not touch the error flows. If the second shot fails validation because carry distance is blank, currentCarryDistanceErrorFlow holds a message. Going back then puts the first shot's carry distance, say "230", next to that same message. A message describes the text it was raised for, so it should go when that text is replaced. Setting all five error flows to null in onShotChange does this for moves in both directions.

The obvious alternative is to call saveCurrentShot from PREVIOUS, but it validates, so I would have to choose what happens on failure. Refusing to go back would trap the golfer on a half-filled shot, and ignoring the failure would still lose the text. Parsing whatever is numeric straight into the shot is no better. It would overwrite good stored measurements with partial ones, in objects that are later saved with the assessment, and it would not keep the text as typed.

So I keep the raw text apart from the shots. A small private class, ShotFieldTexts, holds the five strings, and shotDrafts maps a shot index to the texts that were in the fields when PREVIOUS left that shot. SpeedAssessmentShot objects still receive values only in saveCurrentShot. That keeps unvalidated input out of what gets saved, and it needs no change to the shared domain classes.

The index is a safe key here. The comment on currentShotInAssessment says only PREVIOUS and NEXT change it, so it is never reset for a second session on the same instance. Keying by the shot object would be riskier, because saveCurrentShot changes the shot in place, and if the class derives its hash from its fields the entry could no longer be found. The order in PREVIOUS matters too: the texts have to be captured before the decrement, or they would be filed under the wrong shot.

A draft has to stop counting once the shot is stored. At the end of the block in saveCurrentShot that writes the measurements, I remove the entry for the current index. Without that, a golfer who came back to a shot, corrected it and went on would later see the old draft instead of the corrected value. When validation fails, the draft stays in place, which does no harm: the flows hold the newer text, and another PREVIOUS overwrites the entry.

In onShotChange the source of the texts becomes the draft for the index if there is one, and the stored shot otherwise. The formatting of stored values moves unchanged into a helper, storedFieldTexts, so a shot without a draft shows exactly what it shows now, including trimmed trailing zeros and empty text for unset values. A shot left untouched also gets a draft on PREVIOUS, but its texts equal what the stored shot would give, so nothing looks different.

Blank text in a draft is meaningful and has to survive. If a stored spin rate of 2500 is erased and the golfer goes back, the draft holds an empty string, and the field is still empty on return. That is why the fallback applies to the draft as a whole and not field by field: a per-field fallback would put "2500" back against the golfer's wish. The stored value becomes null only when the shot is next saved, as the existing comment on optional fields describes.

One visible consequence is that a returning golfer sees an incomplete draft without its earlier messages. I think that is right, since the next attempt to move on or finish validates again and raises whatever still applies. SpeedAssessmentSessionViewModel receives this use case through its constructor, and since I add no constructor parameter and the new members are all private, it should need no change. Four comments do need to follow the behaviour: the header's account of onShotChange, the one saying errors are cleared on every keystroke, the one in the PREVIOUS branch saying typed text is replaced, and the one in onShotChange saying the error flows are left as they are.

A test should fill a session with at least two shots, type partial text on the second, go back and forward, and expect the same strings in the flows while the second shot's measurements are still null. It should also cover an edit to a stored shot, an erased optional field, and a draft that is corrected and stored and must not reappear. For the errors, it should fail validation on the second shot, go back, and expect all five error flows to be null.

@@ -3,8 +3,9 @@
  * Text for five measurements lives in MutableStateFlows, each paired with an error flow; field
  * callbacks filter the text, and saveCurrentShot validates it and writes it into the shot at
  * currentShotInAssessment. Next and previous move that index and call onShotChange, which
- * publishes the shot's heading, instructions and progress and reloads the five texts from the
- * stored shot. Finishing validates the last shot, then saves the assessment with its shots in a
+ * publishes the shot's heading, instructions and progress, clears the errors and reloads the five
+ * texts, from what was typed if the shot was left with previous, otherwise from the stored shot.
+ * Finishing validates the last shot, then saves the assessment with its shots in a
  * coroutine and opens its stats, while going back first shows a confirmation dialog through
  * dialogUiStateFlow. The shot list must hold an entry at the current index before any of these
  * run.
@@ -136,13 +137,31 @@
      * Index of the shot being edited; only PREVIOUS and NEXT change it.
      */
     private var currentShotInAssessment: Int = 0
+
+    /**
+     * The texts of the five fields for one shot, exactly as shown, valid or not.
+     */
+    private class ShotFieldTexts(
+        val clubSpeed: String,
+        val ballSpeed: String,
+        val carryDistance: String,
+        val launchAngle: String,
+        val spinRate: String,
+    )
+
+    /**
+     * Texts of shots left with PREVIOUS, by shot index. They are kept apart from
+     * speedAssessmentShots because they are not validated; storing a shot drops its entry.
+     */
+    private val shotDrafts = HashMap<Int, ShotFieldTexts>()
     /**
      * Stays null until the first onShotChange call.
      */
     internal val currentAssessmentShotDisplayDataFlow = MutableStateFlow<CurrentSpeedAssessmentShotDisplayData?>(null)
     /**
      * Raw text of each field as typed or as loaded from a shot, empty when unset; each paired
-     * error flow holds a message or null, set by FormValidator and cleared on every keystroke.
+     * error flow holds a message or null, set by FormValidator and cleared on every keystroke and
+     * on every shot change.
      */
     internal val currentClubSpeedFlow = MutableStateFlow("")
     internal val currentClubSpeedErrorFlow = MutableStateFlow<String?>(null)
@@ -162,9 +181,10 @@
         override fun invoke() {
             when (action) {
                 SpeedAssessmentAction.PREVIOUS -> {
-                    // Moves back without validating or storing the current fields, and
-                    // onShotChange then reloads the fields from the earlier shot, so text typed on
-                    // the shot being left since its last NEXT is replaced.
+                    // Moves back without validating the current fields or storing them in the
+                    // shot. Their texts are kept as a draft under the index being left, so they
+                    // are shown again when the user returns to that shot.
+                    useCase.shotDrafts[useCase.currentShotInAssessment] = useCase.currentFieldTexts()
                     useCase.currentShotInAssessment--
                     useCase.onShotChange()
                 }
@@ -262,6 +282,8 @@
             // stored spin rate of 2500 and pressing next stores null.
             shot.launchAngle = if (launchAngleText.isNotBlank()) LaunchAngle(launchAngleText.toDouble()) else null
             shot.spinRate = if (spinRateText.isNotBlank()) SpinRate(spinRateText.toDouble()) else null
+            // The shot now holds these values, so an older draft must not hide them.
+            shotDrafts.remove(currentShotInAssessment)
         }
         return isValid
     }
@@ -289,15 +311,41 @@
             currentShotInAssessment < speedAssessmentShots.size - 1,
         )
 
-        // Texts are rebuilt from the stored shot, so a shot entered earlier shows its values
-        // again, with trailing zeros trimmed; unset values give empty text. The error flows are
-        // left as they are here.
-        currentClubSpeedFlow.value = shot.clubSpeed?.value?.toStringTrimTrailingZero() ?: ""
-        currentBallSpeedFlow.value = shot.ballSpeed?.value?.toStringTrimTrailingZero() ?: ""
-        currentCarryDistanceFlow.value = shot.carryDistance?.value?.toStringTrimTrailingZero() ?: ""
-        currentLaunchAngleFlow.value = shot.launchAngle?.value?.toStringTrimTrailingZero() ?: ""
-        currentSpinRateFlow.value = shot.spinRate?.value?.toStringTrimTrailingZero() ?: ""
-    }
+        // A draft replaces the stored values as a whole, so a field the user erased stays empty.
+        val texts = shotDrafts[currentShotInAssessment] ?: storedFieldTexts(shot)
+        currentClubSpeedFlow.value = texts.clubSpeed
+        currentBallSpeedFlow.value = texts.ballSpeed
+        currentCarryDistanceFlow.value = texts.carryDistance
+        currentLaunchAngleFlow.value = texts.launchAngle
+        currentSpinRateFlow.value = texts.spinRate
+
+        // Any message belongs to the texts that were just replaced.
+        currentClubSpeedErrorFlow.value = null
+        currentBallSpeedErrorFlow.value = null
+        currentCarryDistanceErrorFlow.value = null
+        currentLaunchAngleErrorFlow.value = null
+        currentSpinRateErrorFlow.value = null
+    }
+
+    private fun currentFieldTexts() = ShotFieldTexts(
+        clubSpeed = currentClubSpeedFlow.value,
+        ballSpeed = currentBallSpeedFlow.value,
+        carryDistance = currentCarryDistanceFlow.value,
+        launchAngle = currentLaunchAngleFlow.value,
+        spinRate = currentSpinRateFlow.value,
+    )
+
+    /**
+     * Texts for the values stored in a shot, with trailing zeros trimmed; unset values give empty
+     * text.
+     */
+    private fun storedFieldTexts(shot: SpeedAssessmentShot) = ShotFieldTexts(
+        clubSpeed = shot.clubSpeed?.value?.toStringTrimTrailingZero() ?: "",
+        ballSpeed = shot.ballSpeed?.value?.toStringTrimTrailingZero() ?: "",
+        carryDistance = shot.carryDistance?.value?.toStringTrimTrailingZero() ?: "",
+        launchAngle = shot.launchAngle?.value?.toStringTrimTrailingZero() ?: "",
+        spinRate = shot.spinRate?.value?.toStringTrimTrailingZero() ?: "",
+    )
 
     /**
      * Reads the string from the composition local, so it works only inside composition, unlike
